Deleting a favourite location is too easy to do by accident. A long press shows the delete button on the cell, and a single tap on it removes the favourite from the database and the grid at once, with no way to undo it. Users should be asked to confirm before a favourite is removed. If they decline, nothing is deleted and the delete button goes away.

Today `onItemLongClick` reveals `imgBtDel` on the pressed cell and gives it a click listener. That listener opens a `StationFavDbAdapter` and calls `deleteStationFavByName` with the name of `favStations.get(position)`. It shows the "Removed!!!" toast, closes the adapter, removes the entry from the adapter's station list and notifies the adapter. The tap acts at once and is final: the row is gone from the database, and the only way back is to search the address again and re-save it. The button sits directly on the grid cell, so a stray tap after a long press is enough to lose a favourite. Once shown, the button also stays visible, because nothing ever hides it again on that cell.

I want the tap on the delete button to open a confirmation dialog instead of deleting. Its message names the favourite. The OK button runs exactly the deletion that runs today, unchanged in order and toast text. The Cancel button hides `imgBtDel` again, so the cell goes back to its normal look.

I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. The framework already provides those labels, so no new string resources are needed. The fragment is a framework `android.app.Fragment`, so `android.app.AlertDialog` matches it better than a support dialog. The question text is a plain literal, like the existing " Removed!!!" toast. I keep the deletion inline in the positive button's listener rather than moving it into a new method. The captured `position` and the final `imgBtDel` are already in scope there, and the deleted row is still chosen by name from `favStations.get(position)` exactly as before.

There are a few edge cases. Dismissing the dialog with the back key does neither action: nothing is deleted and the button stays visible, which is harmless. The dialog captures `position` at long-press time, just as the current listener does. Although the dialog is modal, the list can still change between opening it and confirming, because a geocoding result reaching this fragment's receiver rebuilds `favStations`. The add-cell branch of `onItemLongClick` is untouched, and so is the `return true` that consumes the long press. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. A test should check three things. A tap on `imgBtDel` alone leaves the grid count and the database unchanged and shows a dialog. Confirming removes exactly the pressed favourite. Cancelling keeps it and sets the button to `View.GONE`.

For example, take a favourite named "Home" at position 0. Long-pressing it and tapping the button currently deletes "Home" right away and shows the toast "Home Removed!!!". With the new lines, the same tap shows "Remove Home from favourites?". OK gives the same result as today, and Cancel leaves "Home" in the grid with its delete button hidden.

@@ -11,8 +11,10 @@
  */
 package daltara.max.appollution.modules.favoriteLocations;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.location.Address;
 import android.os.Bundle;
@@ -215,16 +217,31 @@
             imgBtDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    StationFavDbAdapter dbAdapter = new StationFavDbAdapter(getActivity());
-                    dbAdapter.open();
-                    // The row is deleted by favourite name, not by a row id, and the position
-                    // captured at long-press time selects it.
-                    dbAdapter.deleteStationFavByName(favStations.get(position).getName());
-                    Toast.makeText(getActivity(), adapterGridStations.getItem(position).getName() + " Removed!!!", Toast.LENGTH_SHORT).show();
-                    dbAdapter.close();
-                    adapterGridStations.getStationList().remove(position);
-                    adapterGridStations.notifyDataSetChanged();
-
+                    // Deleting cannot be undone, so the user confirms first; cancelling hides the
+                    // delete button again.
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("Remove " + favStations.get(position).getName() + " from favourites?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    StationFavDbAdapter dbAdapter = new StationFavDbAdapter(getActivity());
+                                    dbAdapter.open();
+                                    // The row is deleted by favourite name, not by a row id, and the position
+                                    // captured at long-press time selects it.
+                                    dbAdapter.deleteStationFavByName(favStations.get(position).getName());
+                                    Toast.makeText(getActivity(), adapterGridStations.getItem(position).getName() + " Removed!!!", Toast.LENGTH_SHORT).show();
+                                    dbAdapter.close();
+                                    adapterGridStations.getStationList().remove(position);
+                                    adapterGridStations.notifyDataSetChanged();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    imgBtDel.setVisibility(View.GONE);
+                                }
+                            })
+                            .show();
                 }
             });
 
